The detail reply is meant to be read-only: the file's own comments say every type exposes getters only, so code that shows a detail cannot change it. That promise breaks for its lists. The getters for related formats, previews, marc21 rows, playlists and a playlist's audio files hand out the reply's own lists. Any adapter or converter that adds, removes or reorders entries silently changes the detail that other screens read afterwards. Those lists should be readable but not changeable through the model. A list the reply left out should still come back as null.

The model is filled by reflection from the product/detail reply and then passed around the detail screen. The header comment says the tree is read-only because every type has getters only. For plain Strings, ints and the float rating that holds: a caller gets a copy of the value or an immutable String. The list getters are different. getRelated_product_main, getPreview, getMarc21 and getPlaylist in ResultBean, and getAudio_file in Playlist, each return the private field itself. A caller therefore holds the same List object the detail holds, and can change it.

This matters because the lists travel far. They are handed to TypeBookAdapter, AudioListAdapter, DetailAdapter.itemClickedAudioList and the converters that build the marc21 and preview items. The activity also reads getRelated_product_main().get(0) for the title. If any of those paths sorts, filters, clears or appends to the list, every later reader of the same Detail sees the changed data. Nothing in the model stops it, and its comment claims the opposite. The cause is simply that "getters only" protects the reference to the field, not the contents of a mutable collection.

I want each list getter to hand out a read-only view instead. Collections.unmodifiableList fits: it costs one small wrapper per call, copies nothing, and makes add, remove, set and clear throw UnsupportedOperationException. get, size and iteration behave as before. Because it is a view, it always reflects the field. The field is private and only written when the reply is parsed, so the view and the data cannot drift apart.

I considered copying each list in the getter. That would also protect the detail, but a caller that mutated the copy would silently "succeed" while nothing happens to the detail. That hides the misuse instead of exposing it. I also considered wrapping the lists once in a constructor or setter, but the fields are filled by reflection rather than through code in this class, so there is no place where that would run. Wrapping in the getter is the one point every caller passes through.

Null has to stay null. The field comment says the four lists are null until set and that callers check them before iterating, and the activity and converters probably rely on that. Collections.unmodifiableList would throw on null, and returning an empty list would change what callers get today. So I add one private static helper, readOnly, on the outer Detail class. It returns null for null and the unmodifiable view otherwise. The nested static classes can call it directly because a private static member of the enclosing class is visible to them. Five getters in two nested classes share the same rule, so a helper avoids repeating the null check five times.

Here is an example. A reply carries a marc21 list of two label/value rows. Today, getMarc21().clear() succeeds, and the detail's own list now has size 0, so a later createMarList built from the same detail shows no rows. With the new lines, the same call throws UnsupportedOperationException, and getMarc21().size() still returns 2. Reading is unchanged: getMarc21().get(1).getValue() returns the second row's value in both cases. For a reply without a playlist, getPlaylist() returns null before and after, so the existing null checks keep working.

Return types stay List of the same element type, so every caller still compiles and gets the same elements in the same order. The one risk is a caller that really does modify one of these lists, for instance an adapter that sorts the list it is given or appends to it. That caller would now fail with UnsupportedOperationException. TypeBookAdapter and AudioListAdapter still have to be checked for such calls. That failure is the intended result, though: it points to code that was changing shared reply data. Such a caller should copy the list into its own ArrayList first.

The comments need mending so they do not overstate or understate the guarantee. The header gets a clause that list getters hand out read-only views, which is what actually makes "cannot change it" true. The comment on the four list fields keeps the null-until-set note and adds that the views reject changes. The Playlist comment covers audio_file as well, since that is a fifth list outside the four. The only import needed is java.util.Collections, from the standard library.

The scalar getters stay as they are. Availability, Msg and Label hold only Strings and ints and are already safe. RelatedProductMain, Preview, Marc21 and AudioFile elements expose no setters, so protecting the list is enough to make the whole tree read-only. Reflection-based parsing writes the fields directly and never goes through the getters, so filling the model is unaffected.

A test should parse a reply with non-empty related_product_main, preview, marc21 and playlist arrays, each playlist holding audio_file entries. It should check that add, remove and clear on each returned list throw UnsupportedOperationException, and that sizes and element values are unchanged afterwards. It should also parse a reply that omits those arrays and check that all five getters return null. A final check should confirm that two calls to the same getter show equal contents, so the wrapper does not alter iteration order.

@@ -2,10 +2,12 @@
  * Models the reply as a tree of read-only types: the top level carries status, Msg and Label, and
  * ResultBean holds the product. ResultBean nests lists for related formats, preview links, marc21
  * label/value rows and a playlist of audio files, plus one Availability block. Every type exposes
- * getters only, so code that shows a detail reads the tree but cannot change it.
+ * getters only, and every list getter hands out a read-only view of its list, so code that shows a
+ * detail reads the tree but cannot change it.
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Wraps a list from the reply in a read-only view, so a caller that reads the detail cannot
+     * add, remove or reorder its rows. A list the reply left out stays null, as callers expect.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
@@ -118,6 +128,8 @@
         private int total_ratings;
         /**
          * There are four lists, each null until set, so callers check them before iterating.
+         * Their getters hand out read-only views: a caller can iterate a list but not change it,
+         * and an add, remove or set on one throws UnsupportedOperationException.
          */
         private List<RelatedProductMain> related_product_main;
         private List<Preview> preview;
@@ -181,19 +193,19 @@
         }
 
         public List<RelatedProductMain> getRelated_product_main() {
-            return related_product_main;
+            return readOnly(related_product_main);
         }
 
         public List<Preview> getPreview() {
-            return preview;
+            return readOnly(preview);
         }
 
         public List<Marc21> getMarc21() {
-            return marc21;
+            return readOnly(marc21);
         }
 
         public List<Playlist> getPlaylist() {
-            return playlist;
+            return readOnly(playlist);
         }
 
         public Availability getAvailability() {
@@ -252,13 +264,14 @@
 
         /**
          * Groups audio files: each playlist holds a list, and each AudioFile pairs a title with
-         * its file path, so a track list is a list of playlists of files.
+         * its file path, so a track list is a list of playlists of files. Like the lists of
+         * ResultBean, audio_file is null until set and its getter hands out a read-only view.
          */
         public static class Playlist {
             private List<AudioFile> audio_file;
 
             public List<AudioFile> getAudio_file() {
-                return audio_file;
+                return readOnly(audio_file);
             }
 
             public static class AudioFile {
